While the property change support is locked, several changes to one property collapse into the newest event only, so listeners get a misleading old value. If x goes from 1 to 2 and then from 2 to 3 inside one lock, listeners hear "2 to 3" and never learn that x started at 1. If x goes from 1 to 2 and back to 1, listeners still hear "2 to 1", although nothing changed overall. A locked batch should report each property once, from its value before the lock to its value after, and report nothing when the two are the same.

The class sits on top of PropertyChangeSupport and counts Lock and UnLock calls in LockCount. While the count is above zero, firePropertyChange(PropertyChangeEvent) does not pass events on. It scans ChangeEvents for a queued event with the same property name and the same index. If it finds one, it overwrites that slot with the incoming event. If it finds none, it appends the event. When UnLock brings the count back to 0, it drains the queue from the front and fires each event. The count is 0 at that point, so each event goes straight to super.firePropertyChange.

Overwriting the slot is the cause of the problem. The newest event replaces the queued one as a whole, old value included. The existing comment says this outright: 1 to 2 followed by 2 to 3 delivers just 2 to 3. So the old value that listeners see is whatever the property held just before its last change inside the lock. It is not the value before the lock. For listeners that compare old and new, diff states or offer undo, that value is wrong. Worse, a property that returns to its starting value inside the lock still delivers an event, because the newest event on its own, 2 to 1, has different values.

What I want instead is to merge. The queued event keeps its slot and its old value and takes over the newest event's new value. If the merged pair turns out equal, the property ended where it started, and the entry leaves the queue altogether. That gives listeners one accurate event per property and index for the whole locked span.

One alternative is to keep every event and fire them all in sequence. That would be accurate as well, but it undoes the reason the queue coalesces at all, and it changes the number of notifications callers get today. Another is to leave the equal-values case to super.firePropertyChange. It already drops events whose old and new values are equal and non-null, so a merged 1 to 1 would be silently dropped at flush time anyway. I still prefer to remove the entry from the queue at once. Then the queue really holds only pending changes, and a later change to the same property is queued fresh with the correct starting value. That later entry goes to the end of the queue, not to the old slot. I think that is right, because the earlier span no longer counts as a change.

The merged event is built by a small static helper called merge. It creates a new event from the newer event's source and name, the older event's old value and the newer event's new value. If the newer one is an IndexedPropertyChangeEvent, it creates an IndexedPropertyChangeEvent with the shared index, found through the existing indexOf. Two events only meet in the loop when indexOf gives the same result for both, so an indexed newer event always pairs with an indexed older one at the same index. The propagation id comes from the newer event, which matches what the present overwrite delivers. A second helper, isNoChange, applies the same rule PropertyChangeSupport uses: both values are non-null and equal. A null on either side counts as a change, just as the base class treats it.

One difference callers could notice is that after a merge, listeners receive a freshly built event object, not the exact instance that was fired last. Its class, source, name, index and propagation id are the same, but identity is not. I doubt anything compares event identity, so I accept that. When only one event for a property arrives during a lock, no merge happens and the original object is delivered as before. A null property name still throws NullPointerException in the comparison, as the existing comment says. I keep that comment and rewrite the example around it.

The model code fires a change marker such as firePropertyChange(className, 0, 1) on a parent, probably once per modification of a child. Inside a lock, two such calls merge to old 0 and new 1, exactly what the overwrite gives today, so that signal keeps working. The string form "0" to "1" behaves the same way.

Two worked cases. For x going 1 to 2 then 2 to 3 inside one lock, the present code flushes a single event with old 2 and new 3. The new code flushes old 1 and new 3 from the same queue position. For x going 1 to 2 then 2 to 1, the present code flushes old 2 and new 1. The new code removes the entry when the second event arrives and flushes nothing for x. If x then goes 1 to 5 before the unlock, it is queued at the end as 1 to 5.

Comments need to follow. The class description, which currently speaks of keeping the newest event, should describe the merge. The UnLock comment about arrival order should say that the order is that of each surviving entry's first event. The queue field deserves a line stating that it holds at most one entry per name and index.

A test should lock, fire 1 to 2 and 2 to 3 on one property, unlock, and check that one event arrives with old 1 and new 3. Another should fire 1 to 2 and 2 to 1 and check that none arrives. A third case should cover indexed events on two different indexes, which must stay separate with their own first old values. The order across properties should also be checked: for a, b and then a again, a comes first. Finally, a test should show that without a lock every event passes through unchanged.

@@ -10,8 +10,10 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * PropertyChangeSupport that, while locked, queues change events
- * (the newest per property name and index) and fires them when fully unlocked.
+ * PropertyChangeSupport that, while locked, queues change events and fires them when fully
+ * unlocked. The events of one property name and index merge into a single event spanning the
+ * whole lock, from the first old value to the newest new value; a property that ends the lock
+ * where it started fires nothing.
  */
 public class MyPropertyChangeSupport extends PropertyChangeSupport
 {
@@ -23,6 +25,9 @@
 	 * Lock depth; events fire immediately only while it is 0.
 	 */
 	private int LockCount = 0;
+    /**
+     * Events waiting for the lock to end, at most one per property name and index.
+     */
     private List<PropertyChangeEvent> ChangeEvents = new Vector<PropertyChangeEvent>();
 
     public void Lock()
@@ -37,8 +42,8 @@
     		LockCount--;
     	if (LockCount == 0)
     	{
-    		// Queued events fire in arrival order. The count is 0 by now, so they pass straight to
-    		// the listeners.
+    		// Queued events fire in the order their first event arrived. The count is 0 by now, so
+    		// they pass straight to the listeners.
     		while (ChangeEvents.size() > 0)
     		{
                 PropertyChangeEvent ev =  ChangeEvents.get(0);
@@ -62,16 +67,22 @@
     {
     	if (LockCount != 0)
     	{
-    		// Replace the event queued for the same property and index
+    		// Merge with the event queued for the same property and index
     		for (int i=0; i<ChangeEvents.size(); i++)
     		{
-    			// Only the newest event per name and index survives a lock, in the place of the
-    			// first. For example, x going 1 to 2 and then 2 to 3 delivers just 2 to 3. A null
+    			// The events of one name and index merge in the place of the first, keeping the
+    			// first old value and the newest new value. For example, x going 1 to 2 and then
+    			// 2 to 3 delivers 1 to 3, and x going 1 to 2 and back to 1 delivers nothing. A null
     			// property name throws NullPointerException.
-    			if (evt.getPropertyName().equals(ChangeEvents.get(i).getPropertyName())
-    					&& indexOf(evt) == indexOf(ChangeEvents.get(i)))
+    			PropertyChangeEvent queued = ChangeEvents.get(i);
+    			if (evt.getPropertyName().equals(queued.getPropertyName())
+    					&& indexOf(evt) == indexOf(queued))
     			{
-    				ChangeEvents.set(i, evt);
+    				PropertyChangeEvent merged = merge(queued, evt);
+    				if (isNoChange(merged))
+    					ChangeEvents.remove(i);
+    				else
+    					ChangeEvents.set(i, merged);
     				return;
     			}
     		}
@@ -86,4 +97,29 @@
     {
     	return evt instanceof IndexedPropertyChangeEvent ? ((IndexedPropertyChangeEvent) evt).getIndex() : -1;
     }
+
+    /**
+     * The event that stands for older followed by newer: the old value of older, and the source,
+     * new value, index and propagation id of newer.
+     */
+    private static PropertyChangeEvent merge(PropertyChangeEvent older, PropertyChangeEvent newer)
+    {
+    	PropertyChangeEvent merged;
+    	if (newer instanceof IndexedPropertyChangeEvent)
+    		merged = new IndexedPropertyChangeEvent(newer.getSource(), newer.getPropertyName(),
+    				older.getOldValue(), newer.getNewValue(), indexOf(newer));
+    	else
+    		merged = new PropertyChangeEvent(newer.getSource(), newer.getPropertyName(),
+    				older.getOldValue(), newer.getNewValue());
+    	merged.setPropagationId(newer.getPropagationId());
+    	return merged;
+    }
+
+    /** True when old and new values are equal and not null, the same rule PropertyChangeSupport drops by. */
+    private static boolean isNoChange(PropertyChangeEvent evt)
+    {
+    	Object oldValue = evt.getOldValue();
+    	Object newValue = evt.getNewValue();
+    	return oldValue != null && newValue != null && oldValue.equals(newValue);
+    }
 }
